A study list detail cannot say whether its subject, stage, grade, read count or send count was ever filled in. Each one reads 0 when nothing was set, which is exactly what a genuine zero looks like, so a screen cannot choose between showing "0 readers" and showing nothing.

Callers need a way to ask, for each of these five values, whether it has been set. Existing reads must keep compiling and keep returning the same numbers, including 0 for a missing value. Java-serialized copies made before this change need not load afterwards.

The five numeric values of this class, subject, stage, grade, readCount and sendCount, are declared as primitive ints. A primitive field has no state for "nobody gave me a value": it starts at 0 and stays there until something is assigned. Each getter hands the field straight back, so the absence of a value is lost before any caller gets to see it. The header comment already admits this, saying that an unset value reads 0 and cannot be told apart from a real zero.

The ambiguity matters most for the two counts. Zero readers and zero recipients are perfectly ordinary facts about a new study list, and a screen may well want to print them. A count that never arrived is a different thing, and printing 0 for it states something nobody knows. For subject, stage and grade the problem is subtler: 0 goes on to be treated as a code, and whether it is a legitimate code or just a hole cannot be decided from the number alone.

The Strings in the same class do not have this trouble, because they stay null until set. The natural cure is to give the numbers the same property by holding them as Integer. Null then means unset, any other value means set, and there is no second piece of state that has to agree with the first.

The alternative I weigh most seriously is keeping the ints and placing a boolean beside each one, switched on by the setter. It works only as long as every value enters through a setter. An object like this is probably filled from a server response, and some mappers write fields directly by reflection. With such a mapper the flags would stay false beside perfectly good values, which is worse than the present ambiguity. A nullable field is right whichever way the value gets in.

A sentinel such as -1 for "unset" is the other tempting shortcut, and I reject it. It would change what existing readers get for a missing value, and it would take a number out of the usable range. The class has a comment noting that nothing rejects negative counts, so -1 is a value it can hold today and should not quietly acquire a special meaning.

The return type of the getters is the next decision. Returning Integer would expose the null directly and need no further methods, but it would hurt the code that already reads these values. The detail screen passes getXueDuan, getNianJi and getXueKe through Integer.valueOf before a dictionary lookup. With an Integer result that call would unbox its argument, and an unset stage would end in a NullPointerException where today it simply looks up 0. So the getters keep returning int and turn null into 0 themselves.

That leaves the question "was it set" needing its own answer, and I want one boolean method per value: hasXueKe, hasXueDuan, hasNianJi, hasYueDuRenShu and hasFaSongRenShu. They follow the getter names already in use, so someone who knows getXueKe will find hasXueKe at once. I avoid the "is" prefix on purpose, because bean-style tools treat an "is" method returning boolean as a property and could start writing out five extra entries. A "has" method is not a bean property.

Taking the read count as an example, consider an object on which it was never set and another on which it was set to 0. At present the field holds 0 in both, getYueDuRenShu returns 0 in both, and there is nothing else to ask. With the new form the first object holds null and the second holds an Integer of 0. The getter still returns 0 for each, while hasYueDuRenShu returns false for the first and true for the second.

A non-zero value is the plain case. If grade holds 7, getNianJi returns 7 today and returns 7 afterwards, with hasNianJi answering true. The conditional in the getter has an int literal on one side and an Integer on the other, so its type is int and the field is unboxed only when the null test has already failed. There is no path on which reading an unset value throws.

The setters need nothing. An assignment such as this.readCount = readCount boxes an int on its way into an Integer field, so setting 0 explicitly marks the value as present, which is precisely the distinction I am after. I leave out any way of returning a value to the unset state, since nothing I know of reuses an object after filling it, and a method for that would be speculation.

The comment inside getXueKe also needs care. It warns that subject, stage and grade are ints here but Strings in ShowResourceDetail. Once the fields are Integers, the accurate statement is that they are exposed as ints. The conversion it describes is also the very place where the ambiguity bites: turning an unset subject into text through the getter yields "0", which then looks like a real code on the other side. I want the comment to point at the three checks that prevent this. The header comment has to change as well, because its claim about indistinguishable zeros stops being true.

The real cost lies in serialization. The class is described as Serializable, and changing the type of five fields changes its Java serialized form, so an object written by the old class will not read back into the new one. I expect instances only travel between screens of one running app, where both ends share the same class, but it has to be checked that none is kept on disk. A separate flag per value would not avoid this either, since it would also alter the class's shape.

A related point concerns JSON output. A writer that works from fields would see null for an unset number where it used to see 0, and might omit it. A writer that works from getters would still see 0. As this object looks like something received and not sent, I judge that harmless, though it is worth confirming that nobody posts it back to the server.

A test should take a fresh object and assert that all five getters return 0 and all five checks return false. It should then set each value to 0 and expect the getter unchanged and the check true, and repeat with a non-zero and a negative number to show that only null counts as unset. Setting one value must leave the other four unset, which catches a check that looks at the wrong field. A last case should send a partly filled object through Java serialization and confirm that the unset values are still unset at the far end.

@@ -1,8 +1,10 @@
 /*
  * Serializable detail of one study list, combining tag and chapter lists with author, cover and
- * count fields. Subject, stage, grade, read count and send count are primitive ints, so an unset
- * value reads 0 and cannot be told apart from a real zero; the other scalars are Strings that stay
- * null until set. Both lists are stored and returned by reference, not copied.
+ * count fields. Subject, stage, grade, read count and send count are held as Integers that stay null
+ * until set. Their int getters return 0 for an unset value, and the matching has methods (hasXueKe,
+ * hasXueDuan, hasNianJi, hasYueDuRenShu, hasFaSongRenShu) tell that 0 apart from a real zero. The
+ * other scalars are Strings that stay null until set. Both lists are stored and returned by
+ * reference, not copied.
  */
 package com.lanvovex.marketresource.tv.parent.entity;
 
@@ -22,12 +24,12 @@
 	private String userId;
 	/** 学习单封面图片 */
 	private String coverImage;
-	/** 学科 */
-	private int subject;
+	/** 学科，未设置时为 null */
+	private Integer subject;
 	/** 学习单ID */
 	private String studyListId;
-	/** 学段 */
-	private int stage;
+	/** 学段，未设置时为 null */
+	private Integer stage;
 	/** 昵称 */
 	private String nickname;
 	/** 创建时间 */
@@ -36,12 +38,12 @@
 	private String description;
 	/** 标题 */
 	private String title;
-	/** 年级 */
-	private int grade;
-	/** 阅读人数 */
-	private int readCount;
-	/** 发送人数 */
-	private int sendCount;
+	/** 年级，未设置时为 null */
+	private Integer grade;
+	/** 阅读人数，未设置时为 null */
+	private Integer readCount;
+	/** 发送人数，未设置时为 null */
+	private Integer sendCount;
 
 	/** 所属标签列表 */
 	public List<BiaoQianInfo> getBiaoQian() {
@@ -85,11 +87,22 @@
 		this.coverImage = coverImage;
 	}
 
-	/** 学科 */
+	/** 学科，未设置时返回 0 */
 	public int getXueKe() {
-		// Subject, stage and grade are ints here but Strings in ShowResourceDetail, so copying
-		// values between the two needs conversion.
-		return subject;
+		// Subject, stage and grade are exposed as ints here but are Strings in ShowResourceDetail,
+		// so copying values between the two needs conversion. Check hasXueKe, hasXueDuan and
+		// hasNianJi first, or an unset value is copied as "0".
+		return subject == null ? 0 : subject;
+	}
+
+	/**
+	 * 学科是否已设置。
+	 * getXueKe 返回 0 时，用它区分未设置与真实的 0。
+	 *
+	 * @return 已设置返回 true，否则返回 false
+	 */
+	public boolean hasXueKe() {
+		return subject != null;
 	}
 
 	/** 学科 */
@@ -107,9 +120,19 @@
 		this.studyListId = studyListId;
 	}
 
-	/** 学段 */
+	/** 学段，未设置时返回 0 */
 	public int getXueDuan() {
-		return stage;
+		return stage == null ? 0 : stage;
+	}
+
+	/**
+	 * 学段是否已设置。
+	 * getXueDuan 返回 0 时，用它区分未设置与真实的 0。
+	 *
+	 * @return 已设置返回 true，否则返回 false
+	 */
+	public boolean hasXueDuan() {
+		return stage != null;
 	}
 
 	/** 学段 */
@@ -157,9 +180,19 @@
 		this.title = title;
 	}
 
-	/** 年级 */
+	/** 年级，未设置时返回 0 */
 	public int getNianJi() {
-		return grade;
+		return grade == null ? 0 : grade;
+	}
+
+	/**
+	 * 年级是否已设置。
+	 * getNianJi 返回 0 时，用它区分未设置与真实的 0。
+	 *
+	 * @return 已设置返回 true，否则返回 false
+	 */
+	public boolean hasNianJi() {
+		return grade != null;
 	}
 
 	/** 年级 */
@@ -167,11 +200,21 @@
 		this.grade = grade;
 	}
 
-	/** 阅读人数 */
+	/** 阅读人数，未设置时返回 0 */
 	public int getYueDuRenShu() {
 		// readCount and sendCount are independent; nothing here keeps them in step or rejects
 		// negative values.
-		return readCount;
+		return readCount == null ? 0 : readCount;
+	}
+
+	/**
+	 * 阅读人数是否已设置。
+	 * getYueDuRenShu 返回 0 时，用它区分未设置与真实的 0。
+	 *
+	 * @return 已设置返回 true，否则返回 false
+	 */
+	public boolean hasYueDuRenShu() {
+		return readCount != null;
 	}
 
 	/** 阅读人数 */
@@ -179,9 +222,19 @@
 		this.readCount = readCount;
 	}
 
-	/** 发送人数 */
+	/** 发送人数，未设置时返回 0 */
 	public int getFaSongRenShu() {
-		return sendCount;
+		return sendCount == null ? 0 : sendCount;
+	}
+
+	/**
+	 * 发送人数是否已设置。
+	 * getFaSongRenShu 返回 0 时，用它区分未设置与真实的 0。
+	 *
+	 * @return 已设置返回 true，否则返回 false
+	 */
+	public boolean hasFaSongRenShu() {
+		return sendCount != null;
 	}
 
 	/** 发送人数 */
